The snapshot structure tests check each structure once, in its simplest form. Several ways the GUI and controller really use them go unchecked. Enable params are only ever read from offset 0. The drive's snapshot info is only tried with one entry. Only the PIT name is shown to be cut at 24 bytes, not the view name. Short PIT names are never shown to be zero-filled. A schedule is only ever turned on, never off. I want these cases pinned down, so that an offset or stride slip in any structure fails a test instead of reaching the controller.

The enable-params test builds the params the way the snapshot is enabled on a drive and reads them back with the reading constructor at offset 0. When the reading constructor gets offset 0, a structure that ignores its offset argument and always reads from the start of the array still passes. The controller's reply is the real case where the offset matters, because there the params sit at 40 in the copied-back buffer. That is only reached through MR_LD_SNAPSHOT_ALL_INFO, so a slip in how the params honour their own offset would be hidden behind whatever the info struct does. I want a direct check. I will copy the sent bytes into a buffer after 16 bytes of 0x5A filler and read them at 16. Then getSize must give 0x123456789L and getTargetIDforSnapshot must give 7, and getByteArray must equal what was sent. If the offset were ignored, getSize would be built from the filler bytes and would fail.

The all-info part fills count 1 and one 280-byte entry at 40, then compares only the raw bytes of entry 0. With a single entry, a wrong stride between entries can't show up, and neither can a loop that stops after the first entry. I will add a separate test with count 2 and a size word of 8 + 2 * 280. The first params go at 40 and the second at 40 + 280. Each entry's params must read back as sent, and the second must report its own size 0x2000L and target 9 rather than the first's 0x100000000L and 3. I keep the stride at 280 because the existing test already sizes one entry that way. I don't assert the length of the returned array, because the info struct probably could size it from the count or from a fixed maximum. Indexing [1] is all the test needs. In the existing single-entry check I also read getSize and getTargetIDforSnapshot off the reported params, so the check covers the decoded fields and not only the bytes.

The PIT/view test shows that a PIT name longer than 24 bytes is cut to 24, so each entry stays 72 bytes. It says nothing of a long view name, even though the view name is the last field, at 48 to 72, and is the one that would push the entry past 72 if it were not cut. I will add a view with the name "a-view-name-that-is-longer-than-24". The entry must still be 72 bytes, and bytes 48 to 72 must be "a-view-name-that-is-long", which is exactly its first 24 bytes. For the short "view1" view I also check that the PIT-name field, 24 to 48, stays all zero, since the view sets no PIT name. The existing check on 16 to 24 already covers the zero PIT time for the PIT entry. The matching check for the PIT entry is that its view-name field, 48 to 72, stays zero, and that its ldRef lands at 0 to 4 just as it does for a view.

The concurrent-PIT case matters because a list of such entries is probably sent back to back, one per drive, 72 bytes apart. The existing check only shows a long name being cut. A short name must be zero-filled up to 24 bytes, or the controller would read leftover bytes as part of the name. I will build two entries, "pit-one" and "pit-two", each with its own MR_LD_REF. Each must be 72 bytes. I place them at i * 72 in one array and read every entry back at its own position: the ldRef at 0 to 4, and the name at 24 to 48 compared against Arrays.copyOf(name, 24), which pads with zeros. For "pit-one" that means seven characters followed by seventeen zero bytes.

Separate instances are used deliberately. If an entry kept state from an earlier one, such as a name array it did not clear, the second entry would show it, and that would come out in the comparison at 72 + 24.

The schedule test only turns the state on, from a reply where byte 36, which is offset 4 of the struct, is zero. If setState only ever ORed a flag in, or getByteArray wrote a constant 1, that test could not tell. I will add a test where the reply carries frequency 3600 at 32 and state 1 at 36. The freshly read properties should give 3600 and a state byte of 1. After setState((byte) 0), the sent array must still be 8 bytes, with 0 at index 4. Read back from the sent bytes, the frequency must still be 3600. That also shows turning the schedule off doesn't disturb the frequency written before it.

I stay within what the file already calls: the reading constructors with an array and an offset, the setters and getters already used, getByteArray, NetworkToJavaConverter.intToByteArray, Arrays and System.arraycopy. Arrays is already imported, so no import changes.

I don't try to read a PIT/view entry back through a constructor, because no reading form of that structure is exercised in this file. The byte positions asserted are the ones the existing test already establishes: ldRef 0 to 4, access policy 4, view size 8, time 16, PIT name 24, view name 48.

No existing assertion is dropped or relaxed. The single-entry info check only gains decoded-field assertions, and every new expectation follows from the values the test itself writes.

@@ -30,6 +30,15 @@
         assertEquals(1, sent[9]);
         assertArrayEquals(sent, read.getByteArray());
 
+        // Read from inside a larger buffer, the fields come from the given offset, not from 0.
+        byte[] padded = new byte[16 + sent.length];
+        Arrays.fill(padded, 0, 16, (byte) 0x5A);
+        System.arraycopy(sent, 0, padded, 16, sent.length);
+        MR_LD_SNAPSHOT_ENABLE_PARAMS shifted = new MR_LD_SNAPSHOT_ENABLE_PARAMS(padded, 16);
+        assertEquals(0x123456789L, shifted.getSize());
+        assertEquals(7, shifted.getTargetIDforSnapshot());
+        assertArrayEquals(sent, shifted.getByteArray());
+
         // The controller reports the same bytes back as the params of the drive's snapshot info,
         // in a reply the DCMD copies to offset 32: size, count 1, then the entry.
         byte[] reply = new byte[32 + 8 + 280];
@@ -39,6 +48,34 @@
         MR_LD_SNAPSHOT_ENABLE_PARAMS reported =
             new MR_LD_SNAPSHOT_ALL_INFO(reply, 32).getSnapshotInfo()[0].getParams();
         assertArrayEquals(sent, reported.getByteArray());
+        assertEquals(0x123456789L, reported.getSize());
+        assertEquals(7, reported.getTargetIDforSnapshot());
+    }
+
+    @Test
+    public void snapshotInfoReadsEveryEntryAtItsOwnOffset() {
+        MR_LD_SNAPSHOT_ENABLE_PARAMS first = new MR_LD_SNAPSHOT_ENABLE_PARAMS();
+        first.setSize(0x100000000L);
+        first.settargetIDforSnapshot((byte) 3);
+        MR_LD_SNAPSHOT_ENABLE_PARAMS second = new MR_LD_SNAPSHOT_ENABLE_PARAMS();
+        second.setSize(0x2000L);
+        second.settargetIDforSnapshot((byte) 9);
+        second.setEnableAutoSnapShot((byte) 1);
+        byte[] firstSent = first.getByteArray();
+        byte[] secondSent = second.getByteArray();
+
+        // Size, count 2, then the entries one after the other, 280 bytes each.
+        byte[] reply = new byte[32 + 8 + 2 * 280];
+        NetworkToJavaConverter.intToByteArray(8 + 2 * 280, reply, 32);
+        NetworkToJavaConverter.intToByteArray(2, reply, 36);
+        System.arraycopy(firstSent, 0, reply, 40, firstSent.length);
+        System.arraycopy(secondSent, 0, reply, 40 + 280, secondSent.length);
+        MR_LD_SNAPSHOT_ALL_INFO all = new MR_LD_SNAPSHOT_ALL_INFO(reply, 32);
+
+        assertArrayEquals(firstSent, all.getSnapshotInfo()[0].getParams().getByteArray());
+        assertArrayEquals(secondSent, all.getSnapshotInfo()[1].getParams().getByteArray());
+        assertEquals(0x2000L, all.getSnapshotInfo()[1].getParams().getSize());
+        assertEquals(9, all.getSnapshotInfo()[1].getParams().getTargetIDforSnapshot());
     }
 
     @Test
@@ -61,6 +98,15 @@
         assertEquals(0x200000000L, NetworkToJavaConverter.byteArrayToLong(sent, 8));
         assertArrayEquals(time, new MR_TIME_STAMP(sent, 16).getByteArray());
         assertArrayEquals(Arrays.copyOf("view1".getBytes(), 24), Arrays.copyOfRange(sent, 48, 72));
+        assertArrayEquals(new byte[24], Arrays.copyOfRange(sent, 24, 48));
+
+        // A view name longer than 24 bytes is cut the same way as a PIT name.
+        MR_LD_SNAPSHOT_PIT_VIEW_PARAMS longView = new MR_LD_SNAPSHOT_PIT_VIEW_PARAMS();
+        longView.setViewName("a-view-name-that-is-longer-than-24".getBytes());
+        longView.setldRef(ldRef);
+        byte[] longSent = longView.getByteArray();
+        assertEquals(72, longSent.length);
+        assertArrayEquals("a-view-name-that-is-long".getBytes(), Arrays.copyOfRange(longSent, 48, 72));
 
         // As SASAdapter.createConcurrentPITs fills them: a name only, no PIT time; a name longer
         // than 24 bytes is cut, so each entry stays 72 bytes.
@@ -72,6 +118,30 @@
         assertEquals(72, pitSent.length);
         assertArrayEquals(new byte[8], Arrays.copyOfRange(pitSent, 16, 24));
         assertArrayEquals("a-point-in-time-name-lon".getBytes(), Arrays.copyOfRange(pitSent, 24, 48));
+        assertArrayEquals(ldRef.getByteArray(), Arrays.copyOfRange(pitSent, 0, 4));
+        assertArrayEquals(new byte[24], Arrays.copyOfRange(pitSent, 48, 72));
+    }
+
+    @Test
+    public void concurrentPitEntriesFollowOneAnotherEvery72Bytes() {
+        // One entry per drive, back to back; a short name is filled up with zeros to 24 bytes.
+        MR_LD_REF[] refs = { new MR_LD_REF(new byte[] { 1, 0, 0x11, 0 }, 0),
+                new MR_LD_REF(new byte[] { 2, 0, 0x22, 0 }, 0) };
+        String[] names = { "pit-one", "pit-two" };
+        byte[] sent = new byte[refs.length * 72];
+        for (int i = 0; i < refs.length; i++) {
+            MR_LD_SNAPSHOT_PIT_VIEW_PARAMS pit = new MR_LD_SNAPSHOT_PIT_VIEW_PARAMS();
+            pit.setPITName(names[i].getBytes());
+            pit.setldRef(refs[i]);
+            byte[] entry = pit.getByteArray();
+            assertEquals(72, entry.length);
+            System.arraycopy(entry, 0, sent, i * 72, 72);
+        }
+        for (int i = 0; i < refs.length; i++) {
+            int at = i * 72;
+            assertArrayEquals(refs[i].getByteArray(), Arrays.copyOfRange(sent, at, at + 4));
+            assertArrayEquals(Arrays.copyOf(names[i].getBytes(), 24), Arrays.copyOfRange(sent, at + 24, at + 48));
+        }
     }
 
     @Test
@@ -90,4 +160,21 @@
         assertEquals(1, sent[4]);
         assertArrayEquals(sent, read.getByteArray());
     }
+
+    @Test
+    public void scheduleTurnedOffKeepsItsFrequency() {
+        // A schedule the controller reports as on (state at offset 4), turned off before sending.
+        byte[] reply = new byte[32 + 8];
+        NetworkToJavaConverter.intToByteArray(3600, reply, 32);
+        reply[36] = 1;
+        MR_SNAPSHOT_SCHEDULE_PROPERTIES props = new MR_SNAPSHOT_SCHEDULE_PROPERTIES(reply, 32);
+        assertEquals(3600, props.getExecFreq());
+        assertEquals(1, props.getByteArray()[4]);
+
+        props.setState((byte) 0);
+        byte[] sent = props.getByteArray();
+        assertEquals(8, sent.length);
+        assertEquals(0, sent[4]);
+        assertEquals(3600, new MR_SNAPSHOT_SCHEDULE_PROPERTIES(sent, 0).getExecFreq());
+    }
 }
